Building a `Result` is harder to follow than it should be. Every field is declared as null and then set inside the constructor. Only one of those steps, creating the DOM document, can actually fail, yet the whole setup sits inside that one try block. The key table is created there too, even though it has nothing to do with XML parsing.

I want each field to show plainly where its starting value comes from. The parser failure handling should stand on its own. Behaviour must not change: the same starting state, and the same message and exit when no document builder is available.

Today the four state fields of `Result` all start out empty. `document`, `root` and `courant` are explicitly set to null, and `keys` is left unset. The no-argument constructor then fills them in one after another inside a single try block. It obtains a `DocumentBuilderFactory`, builds an empty document, creates an element named root from it, points `courant` at that element and allocates the key map. If `ParserConfigurationException` is thrown, the catch prints the stack trace and the "[ERROR] Ne peut creer de document résultat" line, then calls `System.exit(1)`.

Only the first step can throw. Creating an element on a fresh document, assigning a reference and allocating a `HashMap` cannot raise that checked exception. Yet they all sit inside the try, and the comment there has to explain that the exit is what guarantees the fields are set. A reader has to follow the constructor to learn that `courant` starts on `root` or that `keys` is never null. The declarations still say `= null`, which is the opposite of what any constructed object holds.

I want to split the one fallible operation into a small private static method that returns the new empty `Document`. It keeps the existing catch exactly: same stack trace, same message text, same exit code. The method needs a final `return null` after `System.exit(1)` so it compiles, with a short note that this line is never reached. The comment about the process exiting moves onto this method, because it now guards the whole chain of field initialisers.

With that helper, every field can be initialised where it is declared. `document` calls the helper. `root` is `document.createElement("root")`. `courant` is `root`, and `keys` is a new `HashMap<String, XSLKey>`. The constructor then has nothing left to do, so I drop it and let the implicit public no-argument constructor take its place. `new Result()` still compiles and behaves as before. Field initialisers run in textual order before the constructor body would, so `document` exists before `root` is built from it, and `root` exists before `courant` copies it.

That ordering is the one real trap. If someone later moved the `root` declaration above `document`, the initialiser would be an illegal forward reference and the class would not compile. I therefore extend the existing comment on `root` to say it is created from `document` and must stay declared after it. The `courant` comment gains a note that it starts on `root`; the rest of it stays true. Those comments are already there, and the constraint belongs next to the field it binds.

I considered keeping the constructor and only hoisting the three non-failing statements out of the try. That is smaller, but it leaves the `= null` declarations, which now actively mislead. It also keeps field setup spread over two places. Another option is to let the constructor declare `throws ParserConfigurationException`, but that would change what `new Result()` demands of callers. The transformer constructs it without any handling, so that is out. Initialising at the declaration is the simplest shape that keeps the exit-on-failure contract.

Callers read `result.document`, `result.root`, `result.courant` and `result.keys` directly. The transformer also assigns `result.courant = result.root` before appending top-level nodes. All of these stay public, non-final and of the same types, so every access keeps compiling and sees the same values. I am not making `keys` final. That would be tidy, but any other assignment to the field elsewhere would then break, and nothing here requires it. `addNode`, `printResult`, `export`, `toString`, `getDocument` and the templates accessor do not change at all.

Take a plain run as an example. `new Result()` today yields an empty document, an unattached element named "root", `courant` identical to `root`, an empty key map and `toString()` returning "root". With the fields initialised at declaration, the same call yields exactly those values. Passing an element `<a/>` from a source document to `addNode` still imports it deeply into `document` and appends the copy under `root`. A later `export` therefore still writes the output wrapped in root, and `printResult` prints the same tree. If instead the JAXP implementation cannot produce a builder, the old code printed the trace and the error line and exited with status 1 from inside the constructor. The new code does the same from the helper, during field initialisation of the same `new Result()` call.

There are no new imports. `DocumentBuilderFactory` and `ParserConfigurationException` are already imported and are still used, now inside the helper. `Document` is used as its return type. The helper goes at the end of the class, after `addXSLKey`, so the public methods stay in their current order.

A test should construct a `Result` and check four things: `document` is non-null, `root.getNodeName()` is "root", `courant` is the same object as `root`, and `keys` is empty but usable through `addXSLKey`. It should also import a small element through `addNode` and confirm it becomes a child of `root`, and that the original node keeps its own owner document. The failure path calls `System.exit`, so it is awkward to test directly. I would leave it to inspection, since its statements are carried over unchanged.

@@ -19,38 +19,20 @@
 import transformer.xsl.function.XSLKey;
 
 public class Result {
-	public Document document = null; /* Document faisant le resultat */
+	public Document document = newDocument(); /* Document faisant le resultat */
 	/**
 	 * root is never attached to document. Printing and export serialise root, so the output is
-	 * always wrapped in an element named root.
+	 * always wrapped in an element named root. It is created from document, so it must stay
+	 * declared after it.
 	 */
-	public Element root = null; /* Racine du document */
+	public Element root = document.createElement("root"); /* Racine du document */
 	/**
-	 * addNode appends here. Callers may move it, and Transformer.run puts it back on root before
-	 * each top-level node.
+	 * addNode appends here. It starts on root; callers may move it, and Transformer.run puts it
+	 * back on root before each top-level node.
 	 */
-	public Node courant = null; /* Noeud sur lequel on raccroche les feuilles */
+	public Node courant = root; /* Noeud sur lequel on raccroche les feuilles */
 	private Templates templates;
-	public HashMap<String, XSLKey> keys;
-
-	/* Constructeur du résultat */
-	public Result() {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-		try {
-			document = dbf.newDocumentBuilder().newDocument();
-			root = document.createElement("root");
-			// If the builder cannot be created, the process exits, so a constructed Result always
-			// has document, root and keys set.
-			courant = root;
-			keys = new HashMap<String, XSLKey>();
-
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			System.err.println("[ERROR] Ne peut creer de document résultat");
-			System.exit(1);
-		}
-	}
+	public HashMap<String, XSLKey> keys = new HashMap<String, XSLKey>();
 
 	/* Renvoie le document résultat */
 	public Document getDocument() {
@@ -106,4 +88,20 @@
 	public void addXSLKey(String name, XSLKey key) {
 		keys.put(name, key);
 	}
+
+	/*
+	 * Crée le document vide qui porte le résultat. If the builder cannot be created, the process
+	 * exits, so a constructed Result always has document, root and keys set.
+	 */
+	private static Document newDocument() {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+					.newDocument();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			System.err.println("[ERROR] Ne peut creer de document résultat");
+			System.exit(1);
+			return null; /* Jamais atteint */
+		}
+	}
 }
